Team-member documents can only be addressed by a key that depends on both the account ID and the team nick. A caller that knows just the account, or holds an outdated nick, cannot point at the documents already indexed for that member, so entries under an old nick are easy to leave behind. Callers should be able to get a term that matches every indexed document of one account, whatever nick it was indexed under. An empty account ID should yield null with a warning. Existing keys, stored fields and search records must stay as they are.

The only term this converter hands out is the one on unique_id, and its value comes from buildUniqueId(accountId, teamNick). That suits replacing a document when both values are known and unchanged. It does not suit a member whose nick has changed, or a removal where only the account ID is at hand, because the nick is part of what has to match. LuceneTeamMemberSearchManager builds its unique term from exactly that pair, so it depends on having the right nick.

Take account u1, indexed once under the nick Red and later under Blue. The two keys are built from different nicks, so the index can hold two documents for the same member. Today the term for u1 and Blue reaches the second document and leaves the first alone. To reach the first, the caller has to remember Red. With an account-level term, u1 on its own matches both, and a caller can clear or look up the member without knowing any nick history.

The data for this is already in the index. createDocument puts the account ID in an account_id field, and the comment there says it is meant for exact matching: indexed, but not tokenized. So I don't need a new field or a new document layout, and documents written before this change are matched just as well as those written after it. What is missing is simply a public way to build a term on that field, so that callers don't have to know its name.

I considered getting there through unique_id instead, by searching for keys that begin with the account ID. That would make the caller depend on how the key is composed, and it would need a prefix query where a plain term does the job. It would also have to be careful about accounts whose IDs begin the same way. The untokenized account field has none of these problems: u1 matches the value u1 and does not match u10. I also rule out search_account, since it exists for searching rather than for identifying a member.

The existing comment beside the unique term warns that the field name must agree with the one used when the document is created. A second term builder would bring the same risk for account_id, whose name is already spelled out in both createDocument and toSearchRecord. I therefore give that name one private constant, FIELD_ACCOUNT_ID, and use it when writing, when reading back and in the new buildAccountIdTerm. Its value is still account_id, so saved indexes and the records read from them are unaffected. I leave the unique_id literals alone, because this need doesn't touch them.

An empty or null account ID needs a decision. createDocument refuses such an ID, so no document made here can carry it, and a term for it would be useless at best; with null, the Term constructor would probably throw. I follow the converter's existing habit: log a warning and return null. The return documentation says so, because a caller passing the result straight to an index writer has to check it first. Beyond that the ID is used as given, with no trimming or case folding, since createDocument also writes it as given.

There is one point to check before anyone uses this for deletion. The term covers every document of the account in whichever index it is applied to. If one index held members of several teams, deleting by account would reach further than a single team. That is for the calling side to settle, and I expect it to be settled there by how the indexes are kept apart.

A test should index u1 under Red and Blue plus u10 under Red, then confirm that the new term finds exactly the two u1 documents, while the unique term for u1 and Red still finds one. It should also pin that null and the empty string both give null, and that toSearchRecord still returns the account ID it returns today. The overview comment at the top of the file describes what can address a document, so it has to mention the new possibility too.

@@ -3,7 +3,8 @@
  * nick for display, and it adds an exact-match unique key and account field. It also adds unstored
  * tokenized fields for the split account ID, the split nick and the nick's pinyin; the two nick
  * fields are added only when not empty. buildUniqueIdTerm builds the same key as the unique_id
- * field, so it can address an existing document. toSearchRecord reads the stored fields back
+ * field, so it can address an existing document. buildAccountIdTerm addresses every document of
+ * one account, whatever nick each was indexed under. toSearchRecord reads the stored fields back
  * together with the hit's score.
  */
 package com.netease.nimlib.lucene.teamsearch.doc;
@@ -35,6 +36,12 @@
 public class TeamMemberDocConverter {
     
     /**
+     * Name of the exact-match account field. Writing, reading back and buildAccountIdTerm must all
+     * use the same name, and existing indexes already contain it, so the value must not change.
+     */
+    private static final String FIELD_ACCOUNT_ID = "account_id";
+    
+    /**
      * Fields of this type record only which documents hold a term, without positions or
      * frequencies. The whole value is kept as one untokenized term and is also stored, so it
      * supports exact lookup and can be read back with Document.get.
@@ -71,7 +78,7 @@
         doc.add(new Field("unique_id", uniqueId, KEY_FIELD_TYPE));
         
         // 账号信息仅用于精确匹配，建立索引但不分词
-        doc.add(new Field("account_id", accountId, KEY_FIELD_TYPE));
+        doc.add(new Field(FIELD_ACCOUNT_ID, accountId, KEY_FIELD_TYPE));
         
         // 存储原始teamNick（用于展示）
         if (!TextUtils.isEmpty(teamNick)) {
@@ -134,6 +141,28 @@
     }
     
     /**
+     * 构建账号Term
+     * 匹配该账号在索引中的全部文档，与建立索引时的群昵称无关
+     * 
+     * @param accountId 账号ID
+     * @return Term对象，账号ID为空时返回null
+     */
+    public static Term buildAccountIdTerm(String accountId) {
+        // createDocument never indexes an empty account ID, so there is nothing to address. The
+        // caller gets null, as it does from createDocument.
+        if (TextUtils.isEmpty(accountId)) {
+            NimLog.warn("TeamMemberDocConverter", "Invalid accountId for term");
+            return null;
+        }
+        
+        // The unique key also depends on the nick, so buildUniqueIdTerm reaches only the document
+        // indexed under that nick. The account field holds the ID alone as one untokenized term,
+        // so this term matches every document of the account, and only whole IDs: "u1" does not
+        // match "u10".
+        return new Term(FIELD_ACCOUNT_ID, accountId);
+    }
+    
+    /**
      * 从Document创建搜索记录
      * 
      * @param doc Lucene Document对象
@@ -146,7 +175,7 @@
         }
         
         // A document without a stored account ID produces no record.
-        String accountId = doc.get("account_id");
+        String accountId = doc.get(FIELD_ACCOUNT_ID);
         if (TextUtils.isEmpty(accountId)) {
             NimLog.warn("TeamMemberDocConverter", "Missing accountId in document");
             return null;
